When a stomach cell's owner is nearly full, most of a victim's nutrition is thrown away. The food level is clamped at the cap, so with food at 19 a victim worth 2 points adds only 1, and the rest simply disappears. A large victim eaten at full hunger gives nothing lasting at all. Points that the cap keeps out of the food level should become saturation instead, limited by the food level as in normal eating. This makes big catches worthwhile when the owner is already fed. The value `grant` returns should stay as it is.

Today `grant` finds the cell the victim sits in and resolves its online owner. It hands out the spider reward and computes the victim's nutrition from its hitbox volume. Then it sets the owner's food level to `Math.min(FOOD_CAP, food.m_38702_() + points)`. That expression is the only thing the grant does to the owner's hunger. The comment beside it already admits the loss: food 19 plus 2 ends at 20, but 2 is returned. The point that did not fit goes nowhere. Saturation, the hidden buffer that drains before the food bar, is never touched. Every point above the cap is wasted, and the waste is largest exactly when the victim is big.

What I want is to route those lost points into saturation. The amount of overflow follows from values the method already has. If I keep the old food level as `before` and the clamped result as `fed`, the overflow is `before + points - fed`. It is zero whenever the sum stays at or below `FOOD_CAP`, so owners who are not near full see no change. When the overflow is positive, saturation should rise by a fixed amount per point. I also want to clamp it at the owner's food level, because normal eating never lets saturation go above the food level. Holding to the same rule keeps the stomach from becoming a way to bank more saturation than ordinary food allows.

The rate needs a name next to `NUTRITION_PER_VOLUME` and `FOOD_CAP`, since those are where the tuning of this class lives. A public float constant, one saturation per overflowing point, is clear. A value of zero should disable the behaviour and bring back the old "capped points are lost" outcome, which gives a simple switch for balancing. I considered scaling saturation by the victim's full nutrition, the way food items carry their own saturation modifier. But that would change the hunger of owners who are not at the cap at all. That is a different feature, not a fix for the waste the comment points out.

I am putting the saturation step in a small private helper instead of inline in `grant`. `grant` already reads as a sequence of guards followed by one food update. A helper with its own doc comment keeps that shape and gives the clamping rules a single place to live. The helper reads the current saturation with `m_38722_` and the food level the grant just set with `m_38702_`. It takes the smaller of that food level and `current + overflow * OVERFLOW_SATURATION`, and writes the result with `m_38717_` only if it is higher than what the owner already has.

That last condition matters in one edge case. An owner whose saturation already equals or exceeds the food level gets no benefit from the overflow. Without the check, a plain `Math.min` would pull their saturation down to the food level, and feeding should never take anything away. With the check, saturation is only ever raised. The early return on a non-positive overflow or a non-positive rate means the common case, an owner below the cap, does not read or write saturation at all.

Some numbers. Take an owner at food 19 with saturation 0.5 who swallows a player-sized victim. The 0.6 × 1.8 × 0.6 hitbox gives 1.944, which rounds to 2 points. Under the current lines food ends at 20, saturation stays at 0.5, and 2 is returned. Under the new lines food still ends at 20 and 2 is still returned. The overflow of 1 lifts saturation to min(20, 1.5) = 1.5. Now take an owner at food 20 and saturation 20 eating the same victim. The overflow is 2, but min(20, 22) = 20 is not above 20, so nothing changes, just as before. An owner at food 5 eating 2 points ends at 7 under both versions, with saturation untouched.

The return value stays `points`, not the amount actually absorbed. The test that reads the nutrition figure probably compares it against the volume-based value, and the death message caller ignores the result. Changing what is returned would quietly break both, and the task does not ask for that. The early exits stay as they are: cores, victims in no cell or their own cell, offline owners, and zero nutrition. So a tiny victim that rounds to 0 points still leaves saturation alone, and the comment in `nutritionOf` about stopping before touching food remains true.

The comments need updating. The class doc now says only that nutrition is added to the food level, capped at `FOOD_CAP`, so it should mention where the excess goes. The inline comment about 19 plus 2 should finish the story by saying the extra point becomes saturation. No stored format or protocol is involved, because saturation is already part of the player's own food data and is saved by the game.

A game test should pin down three things. First, an owner at food 19 eating a 2-point victim ends with food 20, saturation raised by exactly 1, and a return of 2. Second, an owner whose saturation already sits at the food level keeps that saturation. Third, an owner well below the cap sees only the food level move.

@@ -12,7 +12,9 @@
  * Nutrition the owner of a stomach cell gains from a victim inside that cell.
  *
  * <p>The amount follows the victim's hitbox volume and is added to the
- * owner's food level, capped at {@link #FOOD_CAP}.
+ * owner's food level, capped at {@link #FOOD_CAP}. Points the cap keeps out of
+ * the food level are not lost: they become saturation at
+ * {@link #OVERFLOW_SATURATION} per point, never above the owner's food level.
  */
 public final class StomachNutrition {
 
@@ -24,6 +26,12 @@
 
     /** Highest food level a grant can raise the owner to. */
     public static final int FOOD_CAP = 20;
+
+    /**
+     * Saturation per food point that {@link #FOOD_CAP} keeps out of the food level.
+     * Zero turns the overflow off, so capped points are simply lost.
+     */
+    public static final float OVERFLOW_SATURATION = 1.0F;
 
     /**
      * Grants the victim's nutrition to the owner of the cell it is in.
@@ -59,10 +67,31 @@
             return 0;
         }
         FoodData food = eater.m_36324_();
+        int before = food.m_38702_();
+        int fed = Math.min(FOOD_CAP, before + points);
         // The cap limits only the food level. The full points are still returned: food 19 plus 2
-        // ends at 20, but 2 is returned.
-        food.m_38705_(Math.min(FOOD_CAP, food.m_38702_() + points));
+        // ends at 20, but 2 is returned. The 1 point above the cap goes to saturation instead.
+        food.m_38705_(fed);
+        absorbOverflow(food, before + points - fed);
         return points;
+    }
+
+    /**
+     * Turns food points that the cap kept out of the food level into saturation, at
+     * {@link #OVERFLOW_SATURATION} per point. Saturation never rises above the food level,
+     * as in normal eating, and never drops below what the owner already has.
+     */
+    private static void absorbOverflow(FoodData food, int overflow) {
+        if (overflow <= 0 || OVERFLOW_SATURATION <= 0.0F) {
+            return;
+        }
+        float current = food.m_38722_();
+        float limit = food.m_38702_();
+        float raised = Math.min(limit, current + overflow * OVERFLOW_SATURATION);
+        // An owner already saturated up to the food level keeps what they have.
+        if (raised > current) {
+            food.m_38717_(raised);
+        }
     }
 
     /** The victim's hitbox volume times {@link #NUTRITION_PER_VOLUME}, rounded. */
